Page numbers and sizes (totalPage, currentPage, width, height) are parsed from whatever text has arrived so far, every time the SAX parser hands over a piece. Parsers may deliver an element's text in several pieces. If an early piece is whitespace only or just a minus sign, the parse fails, and a perfectly valid page document is rejected. Each number should be read once, from the element's complete trimmed text. Truly empty-but-whitespace or non-numeric values should still be rejected as today, and an element with no text at all should still leave the field unset.

Today `characters` appends each incoming piece to `text`, trims the accumulated string and dispatches on `tag`. For the four numeric page fields it calls `Integer.valueOf(textdata)` right there, once per piece. The comment above the text handling even states that text may arrive in several calls, and for string fields that is harmless: each call overwrites the field with a longer prefix, and the last call leaves the full value. For numbers it is not harmless, because an intermediate prefix has to be a valid integer too, or `Integer.valueOf` throws.

When can a prefix fail while the whole value is fine? When the first piece is whitespace only, the trimmed prefix is the empty string. When the first piece ends right after a sign, the prefix is "-". Both happen in practice, because SAX parsers are free to split text at internal buffer boundaries, around line breaks, or at character references. The existing comment says a `NumberFormatException` makes parse return null, so one unlucky split throws away the whole page.

Take `<totalPage>` followed by a newline, two spaces, `12`, a newline and `</totalPage>`. Suppose it is delivered as "\n  " and then "12\n". Under the present lines the first call trims to "" and `Integer.valueOf("")` throws. Under the new lines the first call stores "" and the second stores "12". At the end tag `setTotalPage(12)` is called once. Likewise `<width>-320</width>` delivered as "-" and "320" throws on "-" today. Afterwards it yields -320.

The fix is to stop parsing inside `characters` and parse once the element closes. I considered moving every field to `endElement` and reading `text` there. That would change what happens with mixed content, such as text followed by a child element inside a `p`. Today the text before the child is kept, because `startElement` clears `text` and the child's end sets `tag` to null. I do not want to touch that behaviour for strings, which already work. So only the numbers move.

The plan is to add one field, `number`, holding the trimmed text so far of whichever numeric element is open. In `characters`, a single branch matches totalPage, currentPage, width or height and only stores `textdata` into `number`. The three separate numeric branches lower in the chain go away. Ordering in the chain does not matter, since the tag names are distinct. In `endElement`, four new branches after the readCountUrl one parse `number` for the matching element name, hand it to the same setter as before, and clear `number`, following the file's existing pattern of nulling `thumbnail`, `coordinate` and `readCountUrl` after use.

Each new branch is guarded with `number != null`. That keeps the current rule for an element with no text at all. `<totalPage></totalPage>` produces no `characters` call today, so no setter runs, and with the guard nothing runs afterwards either. A whitespace-only element such as `<totalPage> </totalPage>` still yields "" in `number`, `Integer.valueOf("")` still throws at the end tag, and the existing comment about parse returning null stays accurate. I extend that comment to note the empty-element case. Non-numeric text like "abc" also still throws, just at the end tag rather than mid-stream.

Edge cases matter for the shared field. `number` is only written while `tag` names a numeric element. It is consumed and cleared at that element's end, so it cannot leak into the next numeric element. If a child element sits inside a numeric one, the child's start clears `text` and its end sets `tag` to null. That means `number` keeps the text seen before the child, which is exactly the prefix the current code would have parsed last, so that odd case gives the same value as now. Missing end tags abort the SAX parse anyway. `Integer.valueOf` still returns an `Integer`, and the setters receive the same type as before, so nothing changes for `WMPageParse`, which builds one handler per `pageForm`.

A visible difference is timing: setters for the four numbers now run once at the end tag instead of once per piece. `pageForm` is only read after parsing by the caller, probably, so intermediate partial values like 1 before 12 disappear, which is only an improvement. The exception for bad input now surfaces at the end tag rather than at the first bad piece. For well-formed documents that are not split, the results are identical.

A test should drive the handler directly, calling `startElement`, then `characters` several times, then `endElement`. It should pin down that splits "\n  " plus "12\n" give totalPage 12, that "-" plus "320" gives width -320, and that currentPage and height follow the same path. It should check that a whitespace-only value still throws `NumberFormatException`, and that an element with no `characters` call leaves the field untouched. A regression check that title, postdate and `p` text still assemble correctly from split pieces would confirm the string paths are unchanged.

@@ -26,6 +26,9 @@
 	private String thumbnail;
 	private String coordinate;
 	private String readCountUrl;
+	// Trimmed text so far of the open totalPage, currentPage, width or height element. It is
+	// parsed only when that element ends, because a single piece of text may be no number yet.
+	private String number;
 
 	public WMPageXMLHandler() {
 
@@ -105,6 +108,20 @@
 		} else if ("readCountUrl".equals(localName)) {
 			pic.setReadCountUrl(readCountUrl);
 			readCountUrl = null;
+		} else if ("totalPage".equals(localName) && number != null) {
+			// Empty or non-numeric text throws NumberFormatException, which makes parse return
+			// null. An element without any text leaves the value unset.
+			pageForm.setTotalPage(Integer.valueOf(number));
+			number = null;
+		} else if ("currentPage".equals(localName) && number != null) {
+			pageForm.setCurrentPage(Integer.valueOf(number));
+			number = null;
+		} else if ("width".equals(localName) && number != null) {
+			pageForm.setWidth(Integer.valueOf(number));
+			number = null;
+		} else if ("height".equals(localName) && number != null) {
+			pageForm.setHeight(Integer.valueOf(number));
+			number = null;
 		}
 		super.endElement(uri, localName, qName);
 	}
@@ -118,22 +135,17 @@
 			String textdata = text.append(ch, start, length).toString().trim();
 			if ("title".equals(tag)) {
 				pic.setTitle(textdata);
-			} else if ("totalPage".equals(tag)) {
-				// Empty or non-numeric text throws NumberFormatException, which makes parse return
-				// null.
-				pageForm.setTotalPage(Integer.valueOf(textdata));
+			} else if ("totalPage".equals(tag) || "currentPage".equals(tag)
+					|| "width".equals(tag) || "height".equals(tag)) {
+				// Only kept here: a piece such as " " or "-" is no number on its own, so the value
+				// is parsed in endElement once the whole text is in.
+				number = textdata;
 			} else if ("postdate".equals(tag)) {
 				pageForm.setPostdate(textdata);
 			} else if ("paperdate".equals(tag)) {
 				pageForm.setPaperdate(textdata);
 			} else if ("pageTitle".equals(tag)) {
 				pageForm.setPageTitle(textdata);
-			} else if ("currentPage".equals(tag)) {
-				pageForm.setCurrentPage(Integer.valueOf(textdata));
-			} else if ("width".equals(tag)) {
-				pageForm.setWidth(Integer.valueOf(textdata));
-			} else if ("height".equals(tag)) {
-				pageForm.setHeight(Integer.valueOf(textdata));
 			} else if ("button".equals(tag)) {
 				pic.setButton(textdata);
 			} else if ("thumbnail".equals(tag)) {
